Three groups of events in ReproEvent are numbered: completing entry habit challenges 1 to 6, tapping those same challenges, and answering goal questions 1 to 5. A screen that holds only the number has no supported way to reach the matching event, so it must spell out its own mapping or assemble a constant name from text. Let callers get the right event of each group directly from its number. A number that has no event should yield no event, not an exception. Existing constants, their order and their event strings must stay as they are.

ReproEvent is a flat list of constants, each with an eventName, and its header comment says that the enum has no methods. That suits events a caller names directly, such as CHECK_IN_EXECUTION. It is awkward for the numbered groups, where the number is part of both the constant name and the string, as in ENTRY_HABIT_CHALLENGE2_DONE with "entryHabitChallenge2Done". A caller that holds the value 2 in a variable gets no help in turning it into that constant.

Without such help, a caller has two poor choices. It can write its own when over the six challenges, which then has to be kept in step with the enum. Or it can build a name and pass it to valueOf, which compiles whatever the text says and throws IllegalArgumentException when no constant has that name. The correspondence between number and event belongs to the enum, because the enum is where a seventh challenge would be declared.

I therefore want a companion object with one function per group: entryHabitChallengeDone, entryHabitChallengeTap and settingGoalDone. Each takes an Int and returns a ReproEvent?. Three separate functions keep the call site readable and avoid a group parameter that would itself need a type. They also let the ranges differ, since the challenges run from 1 to 6 while the goal questions run from 1 to 5.

Inside each function I prefer an explicit when that names the constants. Adding the number to an ordinal would be shorter, but the header already warns that inserting a constant mid-list shifts the ordinal of every later entry, so that shortcut could silently return the wrong event. Searching the entries for a string assembled from the number would tie the lookup to the spelling of eventName, and a typo would only surface at run time. With a when, a misspelled or removed constant fails to compile.

Today, a caller with challenge number 2 must choose ENTRY_HABIT_CHALLENGE2_DONE by itself. With the new function, entryHabitChallengeDone(2) returns that constant, and its eventName is "entryHabitChallenge2Done". In the same way, settingGoalDone(2) returns SETTING_GOAL_Q2_DONE, whose eventName is "settingGoalQ2Done". The number 6 shows the difference in range: entryHabitChallengeDone(6) returns ENTRY_HABIT_CHALLENGE6_DONE, while settingGoalDone(6) returns null.

For 0, negative numbers and anything past the end of a group, I return null and do not throw. A number without an event probably means that the app shows a challenge for which no event has been declared yet, and a missing tracking event is no reason to crash a screen. The nullable return type makes the caller decide what to do, and in most places that is probably to send nothing. Numbering starts at 1 because the constants do, so a caller with a zero-based list index has to add one. The KDoc should state the accepted ranges.

Some comments have to change as well. The header's claim that the enum has no methods becomes false, although its remark that there is no lookup from string back to constant still holds and should stay. The comment on the challenge group says a seventh challenge needs a new constant and a matching *_TAP entry, and it now also needs a branch in both challenge functions. The compiler will not point out a forgotten branch, because the else covers it, so the comment is the right place for the reminder. The goal question comment needs the same kind of hint for a sixth question.

The companion object goes after the semicolon that ends the constant list, so no constant moves and no string changes. Tests should check every number from 1 to 6 for both challenge functions and from 1 to 5 for settingGoalDone, comparing against the constants themselves so that a swapped branch is caught. They should also pin null for 0 and for the first number past each range, which is 7 for the challenges and 6 for the goal questions.

@@ -1,6 +1,7 @@
 /*
- * Pairs each tracked app event with the camelCase string kept in eventName, and the enum has no
- * methods, so callers read eventName directly. No lookup from string back to constant exists here,
+ * Pairs each tracked app event with the camelCase string kept in eventName, which callers read
+ * directly. The companion object finds the constants of the numbered groups (entry habit challenges
+ * and goal questions) by their number. No lookup from string back to constant exists here,
  * and nothing checks that two constants carry different strings, so a duplicate would go
  * unnoticed. Ordinals follow declaration order, so inserting a constant mid-list shifts the
  * ordinal of every later entry for any code that stores ordinal or a values() index. A few
@@ -45,7 +46,8 @@
     WALKING_EVENT_TEAM_ATTENDING("walkingEventTeamAttending"),
     /**
      * Entry habit challenges are numbered 1 to 6, and the number is part of the string itself. A
-     * seventh challenge therefore needs a new constant here and a matching *_TAP entry below.
+     * seventh challenge therefore needs a new constant here and a matching *_TAP entry below, plus
+     * a branch in both entryHabitChallengeDone and entryHabitChallengeTap.
      */
     ENTRY_HABIT_CHALLENGE1_DONE("entryHabitChallenge1Done"),
     ENTRY_HABIT_CHALLENGE2_DONE("entryHabitChallenge2Done"),
@@ -73,7 +75,8 @@
     GOAL_RESET_BEGINNING("goalResetBeginning"),
     /**
      * The five goal questions each map to a separate string, settingGoalQ1Done through
-     * settingGoalQ5Done, and these sit alongside GOAL_SETTING_START and GOAL_RESET_BEGINNING.
+     * settingGoalQ5Done, and these sit alongside GOAL_SETTING_START and GOAL_RESET_BEGINNING. A
+     * sixth question also needs a branch in settingGoalDone.
      */
     SETTING_GOAL_Q1_DONE("settingGoalQ1Done"),
     SETTING_GOAL_Q2_DONE("settingGoalQ2Done"),
@@ -195,4 +198,41 @@
      */
     CHECK_IN_EXECUTION("checkInExecution");
 
+    companion object {
+        /**
+         * Returns the done event of entry habit challenge [number], counted from 1 to 6, or null
+         * if no event exists for that number.
+         */
+        fun entryHabitChallengeDone(number: Int): ReproEvent? = when (number) {
+            1 -> ENTRY_HABIT_CHALLENGE1_DONE
+            2 -> ENTRY_HABIT_CHALLENGE2_DONE
+            3 -> ENTRY_HABIT_CHALLENGE3_DONE
+            4 -> ENTRY_HABIT_CHALLENGE4_DONE
+            5 -> ENTRY_HABIT_CHALLENGE5_DONE
+            6 -> ENTRY_HABIT_CHALLENGE6_DONE
+            else -> null
+        }
+
+        /** Same as [entryHabitChallengeDone], but for the tap events. */
+        fun entryHabitChallengeTap(number: Int): ReproEvent? = when (number) {
+            1 -> ENTRY_HABIT_CHALLENGE1_TAP
+            2 -> ENTRY_HABIT_CHALLENGE2_TAP
+            3 -> ENTRY_HABIT_CHALLENGE3_TAP
+            4 -> ENTRY_HABIT_CHALLENGE4_TAP
+            5 -> ENTRY_HABIT_CHALLENGE5_TAP
+            6 -> ENTRY_HABIT_CHALLENGE6_TAP
+            else -> null
+        }
+
+        /** Returns the done event of goal question [number], counted from 1 to 5, or null. */
+        fun settingGoalDone(number: Int): ReproEvent? = when (number) {
+            1 -> SETTING_GOAL_Q1_DONE
+            2 -> SETTING_GOAL_Q2_DONE
+            3 -> SETTING_GOAL_Q3_DONE
+            4 -> SETTING_GOAL_Q4_DONE
+            5 -> SETTING_GOAL_Q5_DONE
+            else -> null
+        }
+    }
+
 }
